When assignments are read from the merge target, any key whose model or connectable definition has no valid target is passed over without a word. The caller gets back a content map and cannot tell whether a key has no assignment on the target side or was never eligible for the lookup. Callers should be able to ask the reader which keys of a given key map it passes over for that reason. The answer must follow the same rule as the read itself and must not need a database read. What the read returns today stays as it is.

The reader takes a map of assignment keys and, for each key, asks the OID manager whether the model OID and the connectable definition OID both have a valid target. Only when both do is the target OID of the connectable definition added to the array that goes to plan 22021. The condition has no else branch, so a key that fails the check simply adds nothing, and the caller receives only the content map filled by addContent.

The gap is one of information, not of a wrong result. Passing over such a key is correct, since at least one half of the pair has no valid target. But two quite different situations look the same afterwards: the pair exists on the target side and has no assignment there, or one half of the pair has no valid target at all. A caller deciding what to do with a key that is absent from the result probably cares which of these it is, and today it would have to repeat the two validity checks itself to find out.

Take three keys: (m1,c1), (m2,c1) and (m1,c2), where m1 and c1 have valid targets and m2 and c2 do not. Under the present lines the first key adds t(c1), the second fails on its model, the third fails on its definition, and the array is [t(c1)]. Nothing records that two of the three keys fell out. With the new method the array is still [t(c1)], and asking for the keys without a target gives (m2,c1) and (m1,c2), in whatever order the key set yields them.

The simplest honest shape is a separate question on the reader, getKeysWithoutTarget, which takes the same key map as getAssignments and returns the keys that fail the check. I considered remembering the passed-over keys in a field while the read runs and offering a getter for them. That makes the answer depend on which read came last, needs a reset on the early return for an empty map, and leaves a partly filled list if the loop throws. A method that depends only on its argument and the current state of the OID manager has none of these problems.

The cost of that choice is that the answer reflects the moment of the question. If targets become valid between the read and the question, the two can disagree. I think that is acceptable as long as the comment says so: a caller who wants them to match asks with the same map right next to the read. The other cost is a second pass over the keys with the same validity checks, which only callers who ask will pay.

What must not happen is that the read and the report drift apart through two copies of the rule. So I move the condition into a private helper, hasValidTarget, and let both loops use it. The helper checks the model first and the connectable definition second, joined by the same short-circuiting and, so the read asks the OID manager the same questions in the same order. The local for the model OID is then no longer needed in the read loop, while cdOID stays because it is still passed to getTargetOID.

One detail deserves to be written down. Being listed does not mean that the connectable definition was absent from the lookup. In the example c1 is looked up because of (m1,c1), even though (m2,c1) is listed. The report is about keys, not about definition OIDs, and a reader who confuses the two could draw the wrong conclusion. The comment on the new method states this, so that nobody treats the list as the complement of the array.

For edge cases, an empty key map gives an empty collection, because the loop has nothing to visit. If every key passes, the collection is empty too. If none passes, it holds all of them, while the read hands over an empty array as it does now. A key that is not an AAssignmentKey causes a ClassCastException in the new method just as it does in the read loop; I prefer that to skipping it quietly, since such a key is a programming mistake in both places. The collection is created fresh on each call, so a caller may change it without affecting the reader.

Existing callers need no change. I know of one that constructs the reader and directly returns what getAssignments gives it; the constructor and that method's signature stay as they are, so it compiles and gets what it gets today. A subclass that replaces getOIDFromMap with a rule of its own would not have that rule reflected in the report; whether one exists still has to be checked, but it would be unaffected in its reads.

A test should use the mixed three-key map with a stubbed OID manager and pin both sides: the array is [t(c1)] and the report holds exactly (m2,c1) and (m1,c2). Comparing the report without regard to order is right, as the key set decides that. Further cases are the empty map, a map where all keys pass, and a key with neither half valid, which must be listed once. It is also worth asserting that asking for the report never touches the database access manager.

@@ -3,6 +3,8 @@
  * connectable definition OID both have a valid target, the target OID of the connectable
  * definition is collected. The collected array goes to plan 22021, and the inherited addContent
  * turns the returned record map into the result content map.
+ * Keys that fail the check are passed over by the read. getKeysWithoutTarget lists them, so that a
+ * caller can tell them from keys that merely have no assignment on the target side.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.reader.targetreader;
 
@@ -33,6 +35,11 @@
     m_state = state;
 }
 
+/**
+ * Reads the target-side assignments for the given keys. A key whose model OID or connectable
+ * definition OID has no valid target is passed over without an error; use getKeysWithoutTarget
+ * with the same map to find out which keys these are.
+ */
 public IContentMap getAssignments(IContentMap assignmentKeyContentMap)
     throws AException
 {
@@ -52,6 +59,31 @@
 }
 
 /**
+ * Lists the keys of the given map that getAssignments passes over, because the model OID or the
+ * connectable definition OID has no valid target. The database is not read. The answer reflects
+ * the targets known at the time of this call.
+ * A listed key may share its connectable definition with a key that is not listed; the definition
+ * is then still looked up for that other key. Example: if only m2 has no valid target, the keys
+ * (m1,c1) and (m2,c1) give [(m2,c1)].
+ */
+public Collection<AAssignmentKey> getKeysWithoutTarget(IContentMap assignmentKeyContentMap)
+{
+    Collection<AAssignmentKey> keysWithoutTarget = new ArrayList<AAssignmentKey>();
+    
+    for(AKey key : assignmentKeyContentMap.getKeySet())
+    {
+        // As in getOIDFromMap, any other key type throws a ClassCastException.
+        AAssignmentKey assignmentKey = (AAssignmentKey) key;
+        if (!hasValidTarget(assignmentKey))
+        {
+            keysWithoutTarget.add(assignmentKey);
+        }
+    }
+    
+    return keysWithoutTarget;
+}
+
+/**
  * The model OID only gates whether a key is included; only the connectable definition's target OID
  * is collected. The list is not deduplicated. Example: valid keys (m1,c1), (m2,c1) and (m1,c2)
  * give [t(c1), t(c1), t(c2)], and a key whose model has no valid target adds nothing.
@@ -64,10 +96,8 @@
     {
         // Every key must be an AAssignmentKey; any other key type throws a ClassCastException.
         AAssignmentKey assignmentKey = (AAssignmentKey) key;
-        IOID modelOID = assignmentKey.getModelOID();
         IOID cdOID = assignmentKey.getConnectableDefOID();
-        if (getState().getOIDManager().isTargetOIDValid(modelOID)
-            && getState().getOIDManager().isTargetOIDValid(cdOID))
+        if (hasValidTarget(assignmentKey))
         {
             assignmentOIDs.add(getState().getOIDManager().getTargetOID( 
                 cdOID));
@@ -76,6 +106,20 @@
    
     // If no key passes the check, an empty array is returned and the plan still runs with it.
     return assignmentOIDs.toArray(new IOID[assignmentOIDs.size()]);
+}
+
+/**
+ * Decides whether a key takes part in the read: both its model OID and its connectable definition
+ * OID need a valid target. getOIDFromMap and getKeysWithoutTarget share this check, so that the
+ * keys that are read and the keys that are listed always complement each other.
+ */
+private boolean hasValidTarget(AAssignmentKey assignmentKey)
+{
+    IOID modelOID = assignmentKey.getModelOID();
+    IOID cdOID = assignmentKey.getConnectableDefOID();
+    
+    return getState().getOIDManager().isTargetOIDValid(modelOID)
+        && getState().getOIDManager().isTargetOIDValid(cdOID);
 }
 
 private ARecordMap fetchAssignments(IOID[] assignmentOIDs)
